The menu tests leave several paths untested. Random Deal is only tried once, so nothing shows that the folded menu reopens and deals again. Submenu switching is only checked from Game to New Game. The match guard pairs each blocked row with one match state and never shows that dealing resumes once the match ends. Achievements are never tried while signed out. Pressing Back twice on the board, and answering No and then playing on, are not covered. Each of these paths needs a case, so that a regression in the menu or Back handling fails a test.

The class drives the toolbar, its two submenus, the quit dialog and Back on the device stand-in, then reads GameScreen's private fields. Each test that reaches a submenu does so by hand: it taps MENU_CLOSED, or flings up, when the toolbar is folded, then taps GAME or NEW_GAME. Whether the first tap is needed depends on what the previous step left open. In eachSubmenuRowDoesWhatItsLabelSays, for example, the tests tap GAME directly after a leaderboard row but tap MENU_CLOSED first before New Game. Every new case I want to write has this same open-then-tap step, sometimes after a row that folds the menu and sometimes after one that leaves it up.

So I start with a small private helper, openSubmenu. It taps MENU_CLOSED only when toolbarOpen() reports the toolbar folded, then taps the given button. It calls nothing but device.command and the existing toolbarOpen reader, and declares throws Exception like the tests, because device.command is called from methods that declare it. I leave the existing tests' tap sequences alone. Their exact taps are part of what they check, and rewriting them through the helper would loosen nothing but would hide which taps they make. The header comment lists the readers shown, toolbarOpen and submenuOpen, so I extend that sentence to mention the helper and keep the comment accurate.

The first gap is Random Deal. menuNewGameRandomDealDealsAFreshGameAndClosesTheMenu deals once and checks that the menu folds back to the single menu button. It does not show that the folded menu can be opened again straight into the New Game submenu with its three rows, or that a second Random Deal differs from the first. A bug that leaves a flag set after the first deal, such as submenuOpen staying true internally, would only show on the second round. The new case deals, keeps that string, reopens through openSubmenu, checks submenuMode is 2 and that menuTwoTop, panelTwoMiddleId and menuTwoBottom are shown, then deals again. It checks that the result differs from both earlier strings and that the toolbar and submenu are closed with menuButtonId shown. Two random 104-card deals matching by chance is negligible, and the existing test already relies on that for one deal.

The second gap is switching direction. submenusSwitchToggleAndCloseAndFlingsMoveTheToolbar goes from Game to New Game, toggles New Game shut, and closes Game with CLOSE. Going from New Game to Game, toggling Game shut with its own button, and using CLOSE on the New Game rows are never exercised. The new case opens New Game and checks submenuMode is 2. It taps GAME and checks that the submenu is still open, submenuMode is no longer 2, menuOneTop, menuOneMiddle and achievementSlot are shown, and none of the three menuTwo rows are. A second GAME tap should close the rows while the toolbar stays up. Then it opens NEW_GAME and uses CLOSE, and I expect the same outcome the existing test pins for Game: submenu closed, menuButtonId shown, menuTwoTop and closeSubmenuButtonId not shown, toolbar still open. I deliberately assert nothing about submenuMode while the submenu is closed, since no existing line says what it holds then.

The third gap is the match guard. Today the test sets matchState to 4, taps ROW_BOTTOM, sets it to 5, taps ROW_MIDDLE, and checks once at the end that the deal is unchanged and both menus are open. That pairing is narrow. If Random Deal were guarded only against state 4 and Winning Deal only against state 5, the test would still pass, even though a match in state 5 would then let Random Deal through. I rewrite the tail as a loop over 4 and 5. Each pass taps both rows and repeats all three checks, so every original assertion still runs, now once per state. After the loop I set matchState back to 0 and tap ROW_BOTTOM, expecting a new deal and a folded toolbar. Without this, a guard that blocked the rows forever would pass too.

Here is a concrete case. Suppose the deck string before is some value B. Today, under a guard that only checks state 4 for the bottom row, the sequence state 4 bottom, state 5 middle leaves the deal at B and passes. Under the new loop, the state 5 pass taps ROW_BOTTOM too. That deals a fresh deck, deal() no longer equals B, and the assertEquals fails as it should. In the other direction, a guard that never lifts leaves deal() at B after matchState returns to 0, and the new assertNotEquals catches that.

Tapping ROW_MIDDLE under the guard needs no planted deal. The row is meant to be ignored, and the original test already taps it without planting one. The comment above the block says that with 4 or 5 neither row deals, so I reword it to say each state is tried with both rows and that dealing returns once the state is cleared.

The fourth gap is Achievements while signed out. eachSubmenuRowDoesWhatItsLabelSays signs in through the leaderboard row, so by the time it taps ROW_BOTTOM the player is already signed in. Only the signed-in path of achievements is covered. Its comment says that Leaderboard signed out signs in and shows nothing, and the achievements row goes through the same sign-in and frames(20) flow. The new case starts from the signed-out state that signedOut guarantees and asserts GameActivity.signedIn is false. It taps Game's bottom row, waits 20 frames, and expects signedIn true with no VIEW_ACHIEVEMENTS activity started. A second tap then starts it. openSubmenu matters here because I do not want the case to depend on whether the first row left the toolbar up.

The fifth gap is Back on the board. backOnTheBoardOpensTheQuitDialogOncePerPress shows that one Back opens phase 10 and that No returns to phase 1. backLeavesOptionsAndASearch... shows that Back while the quit dialog shows ends the activity, but only after a cancelled search. The plain case, two Back presses on a fresh board, is missing. The new case presses Back once, checks phase 10 and that the activity is not finishing, presses again, and expects Device.DESTROYED. This pins "once per press" from the other side: the first press must not finish the activity, and the second must.

A companion case checks that No leaves the board playable. It records the deal, presses Back, lets 30 frames pass as the existing test does before tapping the dialog, and taps NO. It then expects phase 1 and an unchanged deal, so the dialog itself dealt nothing. Finally it opens New Game through the helper and deals, expecting a changed deck and a folded menu. I do not assert the toolbar state right after No. menuButtonId is shown both when the toolbar is folded and when it is up without a submenu, so that reader cannot tell the two apart, and nothing in the file says which state No restores.

The last gap is in the online-match flow. Its comment says Online Match signs in first, then searches, but the test only checks the second half, searching. I add assertFalse(GameActivity.signedIn) before the first attempt and assertTrue after its 20 frames. That way the first tap is shown to do the sign-in and not something else. I do not assert that searching is false after the first attempt. The comment does not say the first tap stops at sign-in, and the existing test taps twice without saying why.

I leave the loading-screen test and its package-check behaviour as they are. Nothing here needs it, and the trusted flag stays as the existing setup sets it. The new cases all start from the board that boardShown produces, and signedOut still runs after each one. The only global state they add is whatever sign-in does, and the reset already clears that. None of them plants saved deals, so the static maps need no cleanup.

@@ -3,8 +3,9 @@
  * commands on a Device, then checks GameScreen's private fields through DeviceReport's reflection.
  * Before each test, boardShown resets the sign-in and both databases and waits until the board is
  * shown. signedOut runs again after each test because those stores and GameActivity's statics live
- * as long as the process. shown, toolbarOpen and submenuOpen read the menu state. deal turns the
- * deck into a string, so a redeal is seen as a changed string.
+ * as long as the process. shown, toolbarOpen and submenuOpen read the menu state, and openSubmenu
+ * taps a toolbar button whether or not the toolbar is already open. deal turns the deck into a
+ * string, so a redeal is seen as a changed string.
  */
 package com.obvora.drspider;
 
@@ -98,6 +99,17 @@
         return (Boolean) DeviceReport.field(game(), "submenuOpen");
     }
 
+    /**
+     * Opens the toolbar if it is folded, then taps the given toolbar button, so a test reaches a
+     * submenu in one call whatever state the last row left the menu in.
+     */
+    private void openSubmenu(String button) throws Exception {
+        if (!toolbarOpen()) {
+            device.command(MENU_CLOSED);
+        }
+        device.command(button);
+    }
+
     private String deal() {
         StringBuilder s = new StringBuilder();
         // Card values are joined with commas, so two equal strings mean the same deal in the same
@@ -131,6 +143,29 @@
         assertFalse(submenuOpen());
         assertTrue(shown("menuButtonId"));
         assertFalse(shown("menuTwoBottom") || shown("newGameButtonId"));
+    }
+
+    @Test
+    public void randomDealCanBeRepeatedAndTheFoldedMenuReopensEachTime() throws Exception {
+        String first = deal();
+        openSubmenu(NEW_GAME);
+        device.command(ROW_BOTTOM);
+        String second = deal();
+        assertNotEquals(first, second);
+        assertFalse(toolbarOpen());
+        // The folded menu opens again to the toolbar, and New Game comes back with all three rows.
+        openSubmenu(NEW_GAME);
+        assertTrue(toolbarOpen());
+        assertTrue(submenuOpen());
+        assertEquals(2, game().submenuMode);
+        assertTrue(shown("menuTwoTop") && shown("panelTwoMiddleId") && shown("menuTwoBottom"));
+        device.command(ROW_BOTTOM);
+        // A second Random Deal differs from both earlier deals and folds the menu again.
+        assertNotEquals(second, deal());
+        assertNotEquals(first, deal());
+        assertFalse(toolbarOpen());
+        assertFalse(submenuOpen());
+        assertTrue(shown("menuButtonId"));
     }
 
     @Test
@@ -185,6 +220,44 @@
     }
 
     @Test
+    public void achievementsSignedOutSignsInAndShowsNothingUntilAskedAgain() throws Exception {
+        assertFalse(GameActivity.signedIn);
+        openSubmenu(GAME);
+        device.command(ROW_BOTTOM);
+        device.frames(20);
+        // The first request only signs in, like the leaderboard row does.
+        assertTrue(GameActivity.signedIn);
+        assertFalse(started("VIEW_ACHIEVEMENTS"));
+        openSubmenu(GAME);
+        device.command(ROW_BOTTOM);
+        device.frames(20);
+        assertTrue(started("VIEW_ACHIEVEMENTS"));
+    }
+
+    @Test
+    public void newGameSubmenuSwitchesToGameAndClosesEitherWay() throws Exception {
+        openSubmenu(NEW_GAME);
+        assertEquals(2, game().submenuMode);
+        // Game replaces the New Game rows without closing the submenu.
+        device.command(GAME);
+        assertTrue(submenuOpen());
+        assertNotEquals(2, game().submenuMode);
+        assertTrue(shown("menuOneTop") && shown("menuOneMiddle") && shown("achievementSlot"));
+        assertFalse(shown("menuTwoTop") || shown("panelTwoMiddleId") || shown("menuTwoBottom"));
+        // Game again closes its own rows and leaves the toolbar up.
+        device.command(GAME);
+        assertFalse(submenuOpen());
+        assertFalse(shown("menuOneTop"));
+        assertTrue(toolbarOpen());
+        // CLOSE shuts the New Game rows the same way it shuts the Game rows.
+        device.command(NEW_GAME);
+        device.command(CLOSE);
+        assertFalse(submenuOpen());
+        assertTrue(shown("menuButtonId") && !shown("menuTwoTop") && !shown("closeSubmenuButtonId"));
+        assertTrue(toolbarOpen());
+    }
+
+    @Test
     public void submenusSwitchToggleAndCloseAndFlingsMoveTheToolbar() throws Exception {
         // An upward fling opens the toolbar without a tap. The downward fling at the end closes it
         // again.
@@ -216,15 +289,22 @@
         device.command(MENU_CLOSED);
         device.command(NEW_GAME);
         String before = deal();
-        // matchState is set straight on the field, with no real match. With 4 or 5 in it, neither
-        // row deals, and both menus stay open.
-        game().matchState = 4;
-        device.command(ROW_BOTTOM);
-        game().matchState = 5;
-        device.command(ROW_MIDDLE);
-        assertEquals(before, deal());
-        assertTrue(submenuOpen());
-        assertTrue(toolbarOpen());
+        // matchState is set straight on the field, with no real match. Each of 4 and 5 is tried
+        // with both rows: neither row deals, and both menus stay open.
+        for (int state : new int[] {4, 5}) {
+            game().matchState = state;
+            device.command(ROW_BOTTOM);
+            device.command(ROW_MIDDLE);
+            assertEquals(before, deal());
+            assertTrue(submenuOpen());
+            assertTrue(toolbarOpen());
+        }
+        // Once matchState is back to 0 the same row deals again and folds the menu.
+        game().matchState = 0;
+        device.command(ROW_BOTTOM);
+        assertNotEquals(before, deal());
+        assertFalse(toolbarOpen());
+        assertFalse(submenuOpen());
     }
 
     @Test
@@ -249,6 +329,32 @@
     }
 
     @Test
+    public void backTwiceOnTheBoardEndsTheActivityWithoutATap() throws Exception {
+        // The first press only opens the quit dialog, the second ends the activity from it.
+        device.command("key BACK");
+        assertEquals(10, game().phase);
+        assertFalse(device.activity.isFinishing());
+        device.command("key BACK");
+        assertEquals(Device.DESTROYED, device.state);
+    }
+
+    @Test
+    public void noOnTheQuitDialogLeavesTheBoardPlayable() throws Exception {
+        String before = deal();
+        device.command("key BACK");
+        device.frames(30);
+        device.command(NO);
+        // The dialog deals nothing, and the menu still reaches New Game afterwards.
+        assertEquals(1, game().phase);
+        assertEquals(before, deal());
+        openSubmenu(NEW_GAME);
+        assertEquals(2, game().submenuMode);
+        device.command(ROW_BOTTOM);
+        assertNotEquals(before, deal());
+        assertFalse(toolbarOpen());
+    }
+
+    @Test
     public void backLeavesOptionsAndASearchAndEndsTheActivityFromTheQuitDialog() throws Exception {
         device.command(MENU_CLOSED);
         device.command(OPTION);
@@ -257,10 +363,12 @@
         device.command("key BACK");
         assertEquals(1, game().phase);
         // New Game's Online Match signs in first, then searches
+        assertFalse(GameActivity.signedIn);
         device.command(MENU_CLOSED);
         device.command(NEW_GAME);
         device.command(ROW_TOP);
         device.frames(20);
+        assertTrue(GameActivity.signedIn);
         device.command(MENU_CLOSED);
         device.command(NEW_GAME);
         device.command(ROW_TOP);
